Picking a server address and fetching the address list both carry steps that repeat what nearby code already guarantees: a separate case for a one-entry list, and a second close of the response. Both methods should read as a straight line without these extras, so the real rules stand out. Addresses returned, fetch results and what gets cached must stay the same.

In getIp the index comes out of a three-way chain: return an empty string for a null or empty list, use 0 when the size is 1, otherwise scale Math.random by the size. To support that chain, i and size are declared ahead of it, and size is assigned inside a condition. The middle branch earns nothing. Math.random is always below 1, so for a size of 1 the product is below 1 and the cast gives 0, which is exactly what the special case sets by hand.

The fetch has the same kind of surplus. On a 200 reply it parses the body, calls response.close(), and then either returns null or saves and returns the model. The finally block right below closes the response on every way out, so the explicit call is a duplicate. The null check also has its own return, although returning the parsed value would hand back the same null. With the success path nested inside the status check, the one rule that matters, that only a parsed non-null model is cached, is harder to spot than it should be.

I keep the guard in getIp as an early return and compute the index in one expression. In the fetch I turn the status check around so that anything other than 200 leaves at once, make the save conditional on a non-null model, and finish with a single return. I considered try-with-resources for the response, but the existing finally already does that job, and leaving it alone keeps this to removing surplus. Swapping Math.random for a Random with a bounded draw would also be possible, but it adds an object without making the selection any clearer.

Some values to check this against: with three entries and a draw of 0.7, the product is 2.1 and the index is 2 both before and after. With one entry and a draw of 0.999, the present code takes the special branch and gets 0, while the new expression truncates 0.999 to 0. An empty list still gives an empty string. For the fetch, a 503 yields null with the cache untouched either way, and a 200 whose body parses to null yields null without a save. The fetch is also called directly from CheckLoginModel, so its signature has to stay as it is.

Two small internal differences remain. A one-entry list now uses up a random draw, which does not affect the result. The response is also closed just after the save instead of just before it; the model is fully parsed by then, so the save does not need the response in either state, and the finally still closes it if saving throws. Tests should pin the single-entry address, the empty string for null and empty lists, and that the cache is written only for a 200 with a non-null model.

@@ -37,17 +37,13 @@
 	 * 随机获取列表中的一个LS地址, 第三项为协议, 缺省为http
 	 */
 	public String getIp() {
-		int i;
-		int size;
 		// A null or empty list yields an empty string instead of a URL.
 		if (mLsAddress == null || mLsAddress.isEmpty()) {
 			return "";
-		} else if ((size = mLsAddress.size()) == 1) {
-			i = 0;
-		} else {
-			// Math.random is below 1, so i covers 0..size-1; with 3 entries, 0.7 gives index 2.
-			i = (int) (size * Math.random());
 		}
+		// Math.random is below 1, so i covers 0..size-1; with 3 entries, 0.7 gives index 2,
+		// and a single entry always gives index 0.
+		int i = (int) (mLsAddress.size() * Math.random());
 		List<String> list = mLsAddress.get(i);
 		String prefixStr = list.size()==3? list.get(2) + "://" : "http://";
 		String str = prefixStr + list.get(0) + ":" + list.get(1);
@@ -89,17 +85,16 @@
 				if (LogUtil.isDebug()){
 					LogUtil.logInfo("HomeActivity", "LSMode getLsModel code : " + response.code() + " msg : " + response.message());
 				}
-				if (response.code() == 200) {
-					LSModel lsModel = GsonUtils.fromJson(new JsonReader(response.body().charStream()), LSModel.class);
-					response.close();
-					if (lsModel == null) {
-						return null;
-					}
-					// Only a parsed non-null model reaches the cache; a non-200 reply returns null
-					// and leaves the cached copy untouched.
+				// A non-200 reply returns null and leaves the cached copy untouched.
+				if (response.code() != 200) {
+					return null;
+				}
+				LSModel lsModel = GsonUtils.fromJson(new JsonReader(response.body().charStream()), LSModel.class);
+				// Only a parsed non-null model reaches the cache.
+				if (lsModel != null) {
 					saveLsListToFile(lsModel);
-					return lsModel;
 				}
+				return lsModel;
 			} finally {
 				response.close();
 			}
